Time that has already run out should read as zero wherever this code formats it. Today only getDurationIso8601 does that. formatRemainingTime turns a negative duration such as "PT-5S" into a seconds field of "-5", and formatTime turns -65 into "-1 : -5", so a late countdown can show minus signs inside its fields. Please make both show zero time for negative input. The rules for splitting a duration into days, hours, minutes and seconds should also live in one place, so the functions cannot disagree again. Results for zero and positive time must stay exactly as they are.

Two functions here split a duration into days, hours, minutes and seconds, and they do it differently. formatRemainingTime parses an ISO string and takes remainders of the totals with % 24 and % 60. getDurationIso8601 subtracts the larger units step by step with minusDays, minusHours and minusMinutes. For positive durations both methods give the same numbers. The real difference is the sign: getDurationIso8601 returns "P0DT00H00M00S" early when the duration is negative, while formatRemainingTime has no such check.

The missing check matters because Duration.parse accepts negative values, so the DateTimeParseException branch never catches them. Division and % keep the sign of the left operand, and padStart(2, '0') does nothing to a text that already has two characters. For "PT-26H-5M" the present lines give days "-1", hours "-2", minutes "-5" and seconds "00". For "PT-5S" they give three "00" fields and a seconds field of "-5". None of these fields makes sense in a countdown.

formatTime has the same gap with plain seconds. For -65, the quotient is -1 and the remainder is -5. The %02d format prints -5 as it stands, because the minus sign already fills the second column. The text after the left-to-right mark is therefore "-1 : -5". For -5 it is "0 : -5". A timer that ticks once too often, or a caller that subtracts a later time from an earlier one, would probably produce such a value.

I want one place that decides how a duration is split and what a negative one means. A small private class, DurationParts, takes a Duration, replaces a negative one with Duration.ZERO, and exposes days, hours, minutes and seconds as Long values. It keeps the remainder arithmetic from formatRemainingTime, which is shorter than the chain of subtractions and gives the same values once the duration cannot be negative. The repeated toString().padStart(2, '0') moves into a private extension on Long, toTwoDigits. Both helpers are private to the file, so nothing is added to what other code can call.

The smaller alternative is to copy the isNegative check into formatRemainingTime. That would fix the visible symptom but leave two versions of the splitting arithmetic and two copies of the rule for expired time, which is how the functions came to differ in the first place. Another option is to take the absolute value, but a deadline missed by five minutes would then look as if five minutes were left, which is worse than the minus signs.

With the shared class, getDurationIso8601 no longer needs its early return. A negative duration becomes zero parts, and the string built from them is "P0DT00H00M00S", the same text as the literal it returns today. Days stay unpadded there, so I leave toTwoDigits off that unit; formatRemainingTime pads its days to two digits and has to keep doing so. One day, three hours, four minutes and five seconds still gives "P1DT03H04M05S". Instant.parse stays as it is, so a malformed expireAt still throws.

formatTime works on an Int and shows only minutes and seconds, with the minutes allowed to grow past 59. Passing it through DurationParts would wrap the minutes at the hour and change existing results, so I only raise its input to at least zero with coerceAtLeast(0) before dividing. Then -65 and -5 both give "0 : 00" after the mark, while 125 still gives "2 : 05".

Positive input to formatRemainingTime goes through the same arithmetic as before. "PT26H5M" still gives "01", "02", "05" and "00", and day counts above 99 keep all their digits because padStart never shortens a text. Fractions of a second are still dropped for positive durations. The parse stays inside the try block, so unparsable text still ends up in the existing catch. The comments on both formatting functions and the file header should state the rule for negative time, since it becomes something a caller can rely on.

Tests should pin down "PT-5S" and "PT-26H-5M" giving "00" in all four fields, and formatTime giving "0 : 00" after the mark for -5 and -65. They should also cover the unchanged side: "PT26H5M", zero, a duration of more than 99 days, and 125 seconds. For getDurationIso8601, an expiry well in the past should give "P0DT00H00M00S". Because that function reads Instant.now() itself, a test with a future expiry has to allow for the moment that passes between building the input and the call.

@@ -2,7 +2,8 @@
  * Turns an ISO-8601 expiry instant into a zero-padded ISO duration string, and splits such strings
  * into padded day, hour, minute and second text. It also formats seconds and integers with English
  * digits and a leading left-to-right mark. The "P0DT00H00M00S" string from getDurationIso8601
- * parses back into all-"00" fields.
+ * parses back into all-"00" fields. Negative time, meaning a moment that has already passed, always
+ * comes out as zero.
  */
 package com.quatarel.tellme.featureExam.data.util
 
@@ -13,23 +14,34 @@
 import java.util.Locale
 
 /**
+ * The time left in [duration], split so that each unit holds what remains after the larger ones:
+ * hours stay 0–23, minutes and seconds 0–59. A negative duration counts as no time left.
+ */
+private class DurationParts(duration: Duration) {
+    private val timeLeft = if (duration.isNegative) Duration.ZERO else duration
+
+    val days: Long = timeLeft.toDays()
+    val hours: Long = timeLeft.toHours() % 24
+    val minutes: Long = timeLeft.toMinutes() % 60
+    val seconds: Long = timeLeft.seconds % 60
+}
+
+private fun Long.toTwoDigits(): String = toString().padStart(2, '0')
+
+/**
  * Example: "PT26H5M" gives days 1, hours 26 % 24 = 2, minutes 5 and seconds 0, so "01", "02",
- * "05", "00". Day counts above 99 keep all their digits.
+ * "05", "00". Day counts above 99 keep all their digits. A negative duration gives "00" in every
+ * field.
  */
 fun formatRemainingTime(isoDuration: String): TimeData {
     return try {
-        val duration = Duration.parse(isoDuration)
-
-        val days = duration.toDays()
-        val hours = duration.toHours() % 24
-        val minutes = duration.toMinutes() % 60
-        val seconds = duration.seconds % 60
+        val parts = DurationParts(Duration.parse(isoDuration))
 
         TimeData(
-            days = days.toString().padStart(2, '0'),
-            hours = hours.toString().padStart(2, '0'),
-            minutes = minutes.toString().padStart(2, '0'),
-            seconds = seconds.toString().padStart(2, '0')
+            days = parts.days.toTwoDigits(),
+            hours = parts.hours.toTwoDigits(),
+            minutes = parts.minutes.toTwoDigits(),
+            seconds = parts.seconds.toTwoDigits()
         )
     } catch (e: DateTimeParseException) {
         // Any unparsable input shows as zero time rather than throwing.
@@ -37,11 +49,12 @@
     }
 }
 /**
- * Example: 125 gives "2 : 05"; minutes are not padded.
+ * Example: 125 gives "2 : 05"; minutes are not padded. Negative seconds give "0 : 00".
  */
 fun formatTime(seconds: Int): String {
-    val minutes = seconds / 60
-    val remainingSeconds = seconds % 60
+    val secondsLeft = seconds.coerceAtLeast(0)
+    val minutes = secondsLeft / 60
+    val remainingSeconds = secondsLeft % 60
     val timeText = String.format(Locale.ENGLISH, "%d : %02d", minutes, remainingSeconds)
     // LRM + timeText
     return "\u200E$timeText"
@@ -56,19 +69,9 @@
     val now = Instant.now()
     // A malformed expireAt throws DateTimeParseException here, uncaught.
     val expireInstant = Instant.parse(expireAt)
-    val duration = Duration.between(now, expireInstant)
+    // An expiry that has already passed gives "P0DT00H00M00S". Example: 1d 3h 4m 5s left gives
+    // "P1DT03H04M05S".
+    val parts = DurationParts(Duration.between(now, expireInstant))
 
-    // Ensure duration is not negative if the time has already passed
-    if (duration.isNegative) {
-        return "P0DT00H00M00S"
-    }
-
-    val days = duration.toDays()
-    // Each unit is taken from what remains after the larger ones, so hours stay 0–23. Example: 1d
-    // 3h 4m 5s gives "P1DT03H04M05S".
-    val hours = duration.minusDays(days).toHours()
-    val minutes = duration.minusDays(days).minusHours(hours).toMinutes()
-    val seconds = duration.minusDays(days).minusHours(hours).minusMinutes(minutes).seconds
-
-    return "P${days}DT${hours.toString().padStart(2, '0')}H${minutes.toString().padStart(2, '0')}M${seconds.toString().padStart(2, '0')}S"
+    return "P${parts.days}DT${parts.hours.toTwoDigits()}H${parts.minutes.toTwoDigits()}M${parts.seconds.toTwoDigits()}S"
 }
